In the cruise preset list, tapping a row's add or remove button moves the preset across the separator, but it also rebinds the whole row. The picture drops back to the default image and is downloaded again, although the preset has not changed. A second tap that still reaches the old button handler is worse: RecyclerView is told about a move that never happened in the data.

Moving a preset should keep its picture, refresh only the button and lin_cel, and leave the list and the screen in agreement however often the button is tapped.

The list has one job when a button is tapped: take the preset across the separator and give its row the opposite role. Today moveItemUpToLine and moveItemDownToLine do the first half by swapping the item through the backing list, and then both end with notifyItemMoved followed by a plain notifyItemChanged on the new position. That last call is where the trouble starts.

A plain notifyItemChanged asks RecyclerView for a full bind, and a full bind runs all of convert. Convert cancels the holder's entry in imageJobs, puts the default image back and starts fetching the picture again. After a tap, the only things that really differ are the icon on img_add, its click handler and the visibility of lin_cel. So the user taps a button and sees the picture of an unchanged preset disappear and load again. If that new download fails, the failure is only logged and the row is left with the default image, even though it had a good picture a moment earlier.

The second problem is in how the handlers are tied to a direction. At bind time the row gets either the up function or the down function, depending on where it sits then. The positions are refreshed inside the function, but the direction is not. If the same handler runs again before the row has been rebound, it still tries to go the way the item has already gone.

Take the list A, B, C, separator, D, with B at 1 and the separator at 3. Tapping B's remove button swaps 1 with 2 and 2 with 3, giving A, C, separator, B, D. That is right. If the old handler fires once more, moveItemDownToLine reads 3 for the item and 2 for the separator. The loop over 3 until 2 is empty, so the data stays as it is, yet notifyItemMoved(3, 2) is still sent. RecyclerView now believes that B is above the separator, while the data has it below. The up function has the mirrored fault.

With the direction worked out on each tap, the same second tap sees 3 greater than 2, swaps 3 with 2 and produces A, C, B, separator, D. The notification is again notifyItemMoved(3, 2), but this time it describes what the data did. B does not return to index 1. It becomes the last row above the separator, which is where an added preset lands today, so I see no reason to remember its earlier place.

That leads me to one function, moveItemAcrossLine, that takes only the item. It reads the item's index and lineIndex when it is called and picks the loop from their comparison. The two existing functions differ only in that loop, so keeping them apart would mean choosing a direction somewhere else and risking a stale choice again. The Ref.IntRef arguments can go as well: the handlers overwrite both values before using them, so the bind-time positions serve only the role comparison, and a plain local value does that.

I keep the step-by-step Collections.swap rather than removing the item and inserting it again. The result would be the same order, but swapping never changes the size of the list, so it makes no new demand on the list that is passed in. The activity builds the adapter with its own presetList and probably relies on that list afterwards, so I also leave the constructor and the resulting order of a normal tap alone.

For the picture, RecyclerView already has the right tool: a change can carry a payload. The adapter's base class sends binds that have payloads to a three-argument convert, which does nothing unless it is overridden. I pass rolePayload with the change, and the override sets only the icon, the click handler and the visibility of lin_cel. The default item animator also reuses the same view holder when there is a payload, so the image view on screen is the one that already holds the picture. A download still running for that holder carries on, since nothing cancels it.

The obvious alternative is to drop notifyItemChanged and set the icon directly in the click handler. I don't like it, because the holder would then be updated outside the bind path, and the role rules would exist in two places. Another option is to make convert skip the download when the holder already shows the same preset, but that needs extra state per holder and a definition of when a picture is stale. The payload says exactly what changed and needs neither.

The full bind still has to set the role, so the two-argument convert ends by calling the three-argument one with the same payload. That keeps a single place that decides between add_btn and less_red. The comparison is still strict: an item index greater than lineIndex means the add role, and anything else means the remove role. With the item at 5 and the separator at 2, the row gets add_btn and an invisible lin_cel. After the tap the item is at 2 and the separator at 3, so the payload bind gives it less_red and a visible lin_cel.

RecyclerView does not promise to deliver a payload. If the row's new position is off screen, the payload is dropped and the row gets an ordinary full bind when it scrolls into view. That is fine, because the full bind covers everything the partial one does. The picture is then loaded as for any other row that scrolls in, so nothing depends on the payload arriving.

Two odd positions need a thought. If the item is already at lineIndex, neither loop runs and the move has equal ends, so only a harmless refresh of the role remains. If the item is no longer in the data, indexOf gives -1. Because one function now handles both directions, a former add row in that state would fall into the downward loop and try to swap index -1. A row can probably still be tapped while it animates away, so I return early: there is nothing to move and nothing to announce.

The separator row keeps its guard. The three-argument convert checks itemViewType just as the full one does, so a payload that reached the separator would not look for img_add or lin_cel in a layout that probably lacks them. The comments also have to follow: the description at the top and the note above the download both speak of every bind, and from now on it is only the full bind that starts a download or cancels an earlier one.

A test should attach a data observer and check the order and the notifications together. For an item at 5 with the separator at 2, it should see the item at 2, the separator at 3, a move from 5 to 2 and a change at 2 with a non-null payload. The mirrored case starts at 1 with the separator at 3. The most valuable case invokes the same click handler twice without a layout in between, and expects each reported move to match the data. On a device, I would also check that the image view keeps its drawable after a tap.

@@ -2,9 +2,10 @@
  * Shows camera presets in one list split by a separator row: presets above the separator have a
  * remove button, and presets below it have an add button. Tapping that button moves the preset
  * across the separator by swapping it step by step through the backing list, then tells
- * RecyclerView about the move. Each bound preset row also starts a coroutine that asks the SDK
- * preset manager for the preset's image and passes the returned path to Glide. imageJobs ties that
- * coroutine to its view holder so that a later bind of the same holder cancels it.
+ * RecyclerView about the move and refreshes only the row's button and lin_cel. Each full bind of a
+ * preset row also starts a coroutine that asks the SDK preset manager for the preset's image and
+ * passes the returned path to Glide. imageJobs ties that coroutine to its view holder so that a
+ * later full bind of the same holder cancels it.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -36,7 +37,6 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 
 class PresetSettingAdapter(data: MutableList<PresetModel>) :
     BaseDelegateMultiAdapter<PresetModel, BaseViewHolder>(data) {
@@ -45,6 +45,10 @@
      */
     private val presetItemType = 1
     private val lineItemType = 2
+    /**
+     * Marks a change that affects only a row's button and lin_cel, not its picture.
+     */
+    private val rolePayload = "role"
     private val presetManager: PresetManager =
         ZJViewerSdk.getInstance().getPresetInstance(BaseApplication.getInstance())
     /**
@@ -72,66 +76,36 @@
     }
 
     /**
-     * Moves the item up into the separator's slot and pushes the separator and any rows between
-     * down by one, so the item becomes the last row above it. Example: with the separator at 2 and
-     * the item at 5, the loop swaps 5↔4, 4↔3 and 3↔2, ending with the item at 2 and the separator
-     * at 3. Both refs are refreshed first because positions may have changed since the row was
-     * bound. Rebinding position 2 switches the row's icon to the remove button.
-     */
-    private fun moveItemUpToLine(
-        lineIndex: Ref.IntRef, adapter: PresetSettingAdapter,
-        existingIndex: Ref.IntRef, item: PresetModel, v: View
-    ) {
-        lineIndex.element = adapter.lineIndex
-        existingIndex.element = adapter.data.indexOf(item)
-        for (i in existingIndex.element downTo lineIndex.element + 1) {
-            Collections.swap(
-                adapter.data,
-                i,
-                i - 1
-            ) // 与上方元素交换位置
-        }
-        adapter.notifyItemMoved(existingIndex.element, lineIndex.element)
-        adapter.notifyItemChanged(lineIndex.element)
-    }
-
-    /**
-     * Mirrors moveItemUpToLine: the item moves down to where the separator was, which shifts the
-     * separator up by one, so the item becomes the first row below it. Example: with the item at 1
-     * and the separator at 3, the loop swaps 1↔2 and then 2↔3, leaving the separator at 2 and the
-     * item at 3.
-     */
-    private fun moveItemDownToLine(
-        lineIndex: Ref.IntRef, adapter: PresetSettingAdapter,
-        existingIndex: Ref.IntRef, item: PresetModel, v: View
-    ) {
-        lineIndex.element = adapter.lineIndex
-        existingIndex.element = adapter.data.indexOf(item)
-        for (i in existingIndex.element until lineIndex.element) {
-            Collections.swap(
-                adapter.data,
-                i,
-                i + 1
-            ) // 与下方元素交换位置
-        }
-        adapter.notifyItemMoved(existingIndex.element, lineIndex.element)
-        adapter.notifyItemChanged(lineIndex.element)
+     * Moves the item into the separator's slot and shifts the separator and any rows between one
+     * step towards the item's old position. Example: with the separator at 2 and the item at 5, the
+     * loop swaps 5↔4, 4↔3 and 3↔2, leaving the separator at 3; with the item at 1 and the separator
+     * at 3, it swaps 1↔2 and 2↔3, leaving the separator at 2. Positions are read on each tap, so a
+     * second tap before the row is rebound takes the item back across the separator.
+     */
+    private fun moveItemAcrossLine(item: PresetModel) {
+        val from = data.indexOf(item)
+        val to = lineIndex
+        // A row may still be tapped while it animates away after its preset left the list.
+        if (from < 0) return
+        if (from > to) {
+            for (i in from downTo to + 1) {
+                Collections.swap(data, i, i - 1) // 与上方元素交换位置
+            }
+        } else {
+            for (i in from until to) {
+                Collections.swap(data, i, i + 1) // 与下方元素交换位置
+            }
+        }
+        notifyItemMoved(from, to)
+        notifyItemChanged(to, rolePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: PresetModel) {
         // Separator rows need nothing beyond their layout.
         if (holder.itemViewType == presetItemType) {
-            val img_add = holder.getView<AppCompatImageView>(com.torrelia.care.viewerpro.R.id.img_add)
             val name = holder.getView<AppCompatTextView>(R.id.tv_name)
             val img_pic = holder.getView<AppCompatImageView>(R.id.img_pic)
-            val lin_cel = holder.getView<View>(R.id.lin_cel)
-            // These refs hold positions taken at bind time, and the click handlers overwrite them
-            // with fresh values before moving anything.
-            val lineIndex = Ref.IntRef()
-            lineIndex.element = this.lineIndex
-            val existingIndex = Ref.IntRef()
-            existingIndex.element = data.indexOf(item)
-            // The image is fetched off the main thread on every bind. A failed download is only
+            // The image is fetched off the main thread on every full bind. A failed download is only
             // logged, so img_pic keeps the default image.
             imageJobs[holder]?.cancel()
             // Clearing any Glide load still aimed at this recycled view and showing the default
@@ -167,35 +141,26 @@
                     ZJLog.d("downloadPresestImag", "error e =" + e.message)
                 }
             }
+            name.text = item.name
+            convert(holder, item, listOf(rolePayload))
+        }
+    }
+
+    /**
+     * Binds only what a move across the separator can change, so a row moved by its button keeps
+     * its picture and any download still running for it. The full bind ends with this step too.
+     */
+    override fun convert(holder: BaseViewHolder, item: PresetModel, payloads: List<Any>) {
+        if (holder.itemViewType == presetItemType) {
             // A row's position relative to the separator sets its role. Rows below the separator
             // get the add icon and have lin_cel hidden. All other rows get the remove icon,
             // including the row at index 0 when no separator exists.
-            if (existingIndex.element > lineIndex.element) {
-                img_add.setImageResource(R.drawable.add_btn)
-                lin_cel.visibility = View.INVISIBLE
-                img_add.setOnClickListener { v: View ->
-                    moveItemUpToLine(
-                        lineIndex,
-                        this@PresetSettingAdapter,
-                        existingIndex,
-                        item,
-                        v
-                    )
-                }
-            } else {
-                img_add.setImageResource(R.mipmap.less_red)
-                lin_cel.visibility = View.VISIBLE
-                img_add.setOnClickListener { v: View ->
-                    moveItemDownToLine(
-                        lineIndex,
-                        this@PresetSettingAdapter,
-                        existingIndex,
-                        item,
-                        v
-                    )
-                }
-            }
-            name.text = item.name
+            val belowLine = data.indexOf(item) > lineIndex
+            val img_add = holder.getView<AppCompatImageView>(com.torrelia.care.viewerpro.R.id.img_add)
+            img_add.setImageResource(if (belowLine) R.drawable.add_btn else R.mipmap.less_red)
+            img_add.setOnClickListener { moveItemAcrossLine(item) }
+            val lin_cel = holder.getView<View>(R.id.lin_cel)
+            lin_cel.visibility = if (belowLine) View.INVISIBLE else View.VISIBLE
         }
     }
 
